City search cannot find places whose Greek names contain ου, αυ or ευ when the user types the usual Latin spelling. The transliteration swaps letters one at a time, so every υ turns into "y". Λουτράκι becomes "loytraki" and Εύβοια becomes "eyvoia", so typing "loutraki" or "evvoia" finds nothing.

These vowel pairs should come out the way people write them: ou, av, ev and iv. Where Greek spelling marks the vowels as separate, by a diaeresis on υ or an accent on the first vowel, they should stay apart. A partly typed Greek query must still match the full name.

toLatin lowercases with the root locale and decomposes to NFD. It then walks the result one char at a time. Any NON_SPACING_MARK is skipped, and every other char is looked up in GREEK_TO_LATIN, falling back to the char itself. The last step removes apostrophes and trims. Every lookup sees exactly one letter and nothing around it, so υ always becomes "y". That is correct for a υ on its own, as in Κύθνος giving "kythnos". It is wrong for the common vowel pairs. Κουφονήσι gives "koyfonisi" and Εύβοια gives "eyvoia", while signs, maps and users write "Koufonisi" and "Evvoia".

This matters because the city search runs both the query and each city name through toLatin and then toSearchKey, and checks whether the name's key contains the query's key. A Latin query passes through toLatin almost untouched, since Latin letters have no mapping and are copied. So the user's "loutraki" is compared with "loytraki" and the city is not found. The weakness is entirely inside toLatin's letter-by-letter loop.

The fix is to let the loop spell υ according to the letter before it. After ο it becomes "u", so ου reads as "ou". After α, ε or η it becomes "v", giving "av", "ev" and "iv". The vowel before it keeps its own mapping. I keep those pairs in a small map next to GREEK_TO_LATIN, in the same MapBuilders.fromPairs and Pair style with chars given by code point. That keeps the data readable in one place and leaves GREEK_TO_LATIN itself unchanged. Its "y" for υ now applies only when no pair is formed, and I say so in its javadoc and on the υ entry.

The important design constraint comes from search. A query is usually a prefix or fragment of a name, and both go through the same function. Any rule that decides a letter's spelling by looking ahead could spell the end of a typed fragment differently from the same letters inside the full name. The standard romanisation writes αυ and ευ as "af" and "ef" before voiceless consonants, as in Πευκοχώρι and "Pefkochori". But a user who has typed "Πευ" has not yet typed the κ that decides between f and v. If the name became "pefkochori" and the fragment became "pev", the search would fail. Today that same fragment does match, because both sides say "pey". So I take the voiced spelling every time and decide only from the letter before υ. A prefix of the Greek text then always transliterates to a prefix of the full transliteration, which the current one-to-one mapping also guarantees.

For the same reason I leave out pairs that would change how the first letter is spelled, such as γγ as "ng". "Αγ" would give "ag", which is not a prefix of "angelokastro". The ου and vowel-plus-υ pairs are safe because the first vowel's output never changes: "Λο" gives "lo", which is still a prefix of "loutraki".

Greek marks when two vowels do not form a pair, and NFD keeps that information as combining marks right after each base letter. A diaeresis on υ, as in Ταΰγετος, means the υ is read apart. NFD turns ΰ into υ followed by U+0308 and U+0301. An accent on the first vowel instead of on υ, as in άυλος, also keeps them apart. The loop currently throws marks away the moment it sees them, which is fine for the lookup but loses this signal.

I therefore track two things across iterations, set up next to the StringBuilder. One is the last base char copied. The other is whether a combining mark followed it. When the loop meets a mark, it still skips it but also sets the flag. When it meets any base char, it records that char as the previous letter and clears the flag. Spaces, digits and apostrophes are base chars too, so they replace the previous letter and break any pair across them. "ο'υ" therefore stays "o'y" before the apostrophe is removed, just as it does today.

The diaeresis belongs to the υ, not to the letter before it, so it sits after the υ in the NFD text. For it I add a small helper that scans the run of marks starting just after the υ. It stops at the first char that is not a NON_SPACING_MARK and reports whether U+0308 appeared in that run. I give the diaeresis a named constant so the comparison reads clearly. A second helper takes the previous letter, the flag and the diaeresis answer, and returns either the pair spelling or υ's ordinary mapping from GREEK_TO_LATIN. Both go at the end of the class as private static final methods, so nothing public changes shape. toLatin's signature and every other method stay as they are.

For Λουτράκι the current lines give λ, ο, υ, τ, ρ, α, the accent, κ, ι after NFD, which becomes "loytraki". In the new loop, when the υ is reached the previous letter is ο with no mark after it, and the marks after υ hold no diaeresis. So υ becomes "u" and the result is "loutraki". For Εύβοια the NFD text is ε, υ, U+0301, β, ο, ι, α. Today that gives "eyvoia". Now the υ follows an unmarked ε, and the acute after it is not a diaeresis, so υ becomes "v" and the result is "evvoia".

For Ταΰγετος the diaeresis is found after υ, so it stays "taygetos", exactly as now. For άυλος the acute after α sets the flag, so υ is "y" and the result stays "aylos". Uppercase input such as "ΚΟΥΦΟΝΗΣΙ" is lowercased with the root locale before any of this and comes out as "koufonisi".

The existing expectations are untouched. Αίθριος, Θεσσαλονίκη, Άγιος Νικόλαος and Χί'ος contain no υ, so they still give "aithrios", "thessaloniki", "agios nikolaos" and "chios". toSearchKey, toTitleCase and toUpperKey do not call toLatin, so condition display and day-name matching cannot move. The only visible change is in Latin output for names containing the pairs. A Greek-to-Greek search that goes through toLatin on both sides still matches, because query and name are transliterated by the same rule.

The output never gets longer than before, because "u" and "v" replace the single "y". The four extra slots in the builder's capacity stay adequate, and that comment remains true. I extend the loop's comment to say why marks are still noted. I add Λουτράκι, Εύβοια and Ταΰγετος to the worked example before the return. I also update the header comment, which currently says toLatin swaps each Greek letter for Latin letters, so it mentions the pairs and the cases that block them.

Tests should pin "loutraki" for Λουτράκι, "evvoia" for Εύβοια, "koufonisi" for the all-caps form, "taygetos" for Ταΰγετος and "aylos" for άυλος. A prefix case should check that toLatin("Λου") is a prefix of toLatin("Λουτράκι"). One more should confirm that an apostrophe between ο and υ still yields "y". The existing four assertions should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns Greek weather text into comparison keys and display forms. toLatin and toSearchKey
  * lowercase with the root locale, decompose to NFD and drop combining marks, so accented and plain
- * letters compare equal; toLatin then swaps each Greek letter for Latin letters. toTitleCase makes
+ * letters compare equal; toLatin then swaps each Greek letter for Latin letters, spelling the vowel
+ * pairs ου, αυ, ευ and ηυ as ou, av, ev and iv unless a diaeresis on υ or an accent on the first
+ * vowel keeps the two vowels apart. toTitleCase makes
  * an uppercase key the same way to look up a fixed display string for known condition phrases, and
  * otherwise capitalises only the first character. toUpperKey is an uppercase variant that keeps
  * apostrophes and surrounding spaces.
@@ -16,7 +18,8 @@
 
     /**
      * Keys are lowercase Greek chars boxed as Character. Both sigma forms map to "s", and θ, χ and
-     * ψ map to two letters, so the output can be longer than the input.
+     * ψ map to two letters, so the output can be longer than the input. The "y" for υ is used only
+     * when υ does not close one of the pairs listed in UPSILON_DIGRAPHS.
      */
     public static final Map GREEK_TO_LATIN = MapBuilders.fromPairs(
             new Pair((char) 945, "a"), // α
@@ -39,12 +42,33 @@
             new Pair((char) 963, "s"), // σ
             new Pair((char) 962, "s"), // ς
             new Pair((char) 964, "t"), // τ
-            new Pair((char) 965, "y"), // υ
+            new Pair((char) 965, "y"), // υ, when it stands alone
             new Pair((char) 966, "f"), // φ
             new Pair((char) 967, "ch"),// χ
             new Pair((char) 968, "ps"),// ψ
             new Pair((char) 969, "o")  // ω
     );
+
+    /**
+     * Keys are the lowercase Greek vowels that join a following υ into one sound, boxed as
+     * Character, and values replace that υ alone: ου is read as "ou", and αυ, ευ and ηυ as "av",
+     * "ev" and "iv". The vowel before υ keeps its own mapping from GREEK_TO_LATIN. The "v" is kept
+     * even before voiceless consonants such as κ or τ, because choosing "f" there would depend on
+     * a letter that a partly typed search may not contain yet, and the fragment would then no
+     * longer be spelled like the start of the full name.
+     */
+    public static final Map UPSILON_DIGRAPHS = MapBuilders.fromPairs(
+            new Pair((char) 959, "u"), // ο
+            new Pair((char) 945, "v"), // α
+            new Pair((char) 949, "v"), // ε
+            new Pair((char) 951, "v")  // η
+    );
+
+    /**
+     * Combining diaeresis as left by NFD on ϊ, ϋ and ΰ. On υ it marks the two vowels as read
+     * apart, as in "Ταΰγετος", so no pair is formed.
+     */
+    private static final char COMBINING_DIAERESIS = '\u0308';
 
     /**
      * Keys are unaccented uppercase phrases in the form toTitleCase builds from its input, and
@@ -83,16 +107,28 @@
         // Four extra slots leave room for two-letter mappings, and the builder still grows if more
         // are needed.
         StringBuilder result = new StringBuilder(nfdNormalized.length() + 4);
+        // The last base char copied and whether a combining mark followed it; together they decide
+        // how a υ that comes next is spelled. Both are replaced at every base char, so a space,
+        // digit or apostrophe between two vowels keeps them apart.
+        char previousLetter = 0;
+        boolean previousMarked = false;
         int numChars = nfdNormalized.length();
         for (int i = 0; i < numChars; i++) {
             char original = nfdNormalized.charAt(i);
             // After NFD, an accented letter such as ά becomes α followed by a combining accent of
             // type NON_SPACING_MARK, so skipping the mark leaves the bare letter for the map
-            // lookup.
+            // lookup. The mark is still noted against the letter before it, because an accent on
+            // the first vowel, as in "άυλος", keeps that vowel from joining the υ after it.
             if (Character.getType(original) == Character.NON_SPACING_MARK) {
+                previousMarked = true;
                 continue;
             }
-            String mapping = (String) GREEK_TO_LATIN.get(Character.valueOf(original));
+            String mapping;
+            if (original == 'υ') {
+                mapping = upsilonToLatin(previousLetter, previousMarked, hasDiaeresis(nfdNormalized, i + 1));
+            } else {
+                mapping = (String) GREEK_TO_LATIN.get(Character.valueOf(original));
+            }
             if (mapping != null) {
                 result.append(mapping);
             } else {
@@ -100,9 +136,13 @@
                 // copied unchanged.
                 result.append(original);
             }
+            previousLetter = original;
+            previousMarked = false;
         }
         // For example, "  Καθαρός' " is lowercased, loses its accent, maps to "  katharos' ", has
-        // the apostrophe replaced with empty text and is trimmed to "katharos".
+        // the apostrophe replaced with empty text and is trimmed to "katharos". "Λουτράκι" maps to
+        // "loutraki" and "Εύβοια" to "evvoia", while "Ταΰγετος" stays "taygetos" because of the
+        // diaeresis on its υ.
         return StringUtils.trimText(StringReplacer.replaceText(result.toString(), "'", "")).toString();
     }
 
@@ -205,4 +245,38 @@
         nfdNormalized.getClass();
         return nfdNormalized.replace('ς', 'Σ');
     }
+
+    /**
+     * Spells a υ from the base char before it. The pair is formed only when that char is a key of
+     * UPSILON_DIGRAPHS, no combining mark followed it and the υ itself has no diaeresis; otherwise
+     * υ keeps its single-letter mapping from GREEK_TO_LATIN.
+     */
+    private static final String upsilonToLatin(char previousLetter, boolean previousMarked, boolean diaeresis) {
+        if (!previousMarked && !diaeresis) {
+            String digraph = (String) UPSILON_DIGRAPHS.get(Character.valueOf(previousLetter));
+            if (digraph != null) {
+                return digraph;
+            }
+        }
+        return (String) GREEK_TO_LATIN.get(Character.valueOf('υ'));
+    }
+
+    /**
+     * Reports whether the run of combining marks that starts at index holds a diaeresis. NFD puts
+     * every mark of a letter straight after it, so the run ends at the first char that is not a
+     * NON_SPACING_MARK or at the end of the text.
+     */
+    private static final boolean hasDiaeresis(String nfdText, int index) {
+        int length = nfdText.length();
+        for (int j = index; j < length; j++) {
+            char mark = nfdText.charAt(j);
+            if (Character.getType(mark) != Character.NON_SPACING_MARK) {
+                return false;
+            }
+            if (mark == COMBINING_DIAERESIS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
